When an article is opened with several items, as in "166, I, II", only one line ends up highlighted, so the reader is not shown the other items. The highlight can also land on the wrong text: if the wanted line's wording also occurs earlier in the article, even as the tail of another line, the earlier occurrence gets the colour. Every listed item that exists in the article should be highlighted on its own line, and the automatic scroll should go to the topmost of them. Opening an article with a single item should otherwise work as it does now.

highlightParagraph takes the article text and a comma-separated list of items, and it already splits that list, so it is plainly meant to accept more than one item. The result does not honour that. There is a single pair of indices, startIdx and endIdx, and each line that matches any key overwrites it. After the loops exactly one BackgroundColorSpan is set, over whatever matched last. All earlier matches are silently lost, although the reader asked for them.

The second fault is how the position is obtained. Once a line has matched, its start is taken from text.indexOf(linha), which searches the entire text for the first place where those characters occur. That is not necessarily the line being examined. Legal text repeats itself, and a line for item I is also the tail of a line for item II when the wording after the dash is the same. The loop knows which line it is on, but throws that knowledge away and searches again.

Take the text "I - a\nII - b\nIII - c" with the items "I, II". Today the first line sets the indices to 0 and 5, the second replaces them with 6 and 12, and only the second line is coloured. With one pass per item, "I" gives a span from 0 to 5 and "II" gives one from 6 to 12. The scroll offset becomes 0, the start of the higher line, where today it is 6.

For the position fault, take "§ 1.\nI - a\nII - multa\n§ 2.\nI - multa" with the item "I". The last matching line starts at 27, but indexOf finds "I - multa" at 12, inside the line for item II, so the colour covers 12 to 21. Counting the offset while walking the lines gives 27 to 36, which is the line that really matched. The count is safe because split("\n") removes exactly one character between lines and keeps empty lines in the middle; it drops only trailing empty ones, which can never match.

I turn the loops around, so that items are outside and lines inside. That lets each item have its own start and end and its own span. Each span needs a new BackgroundColorSpan, because setting the same object again would move it instead of adding a second highlight. The alternative of colouring every matching line as it is met is shorter, but it changes what a single item does: "I" can occur under more than one paragraph, and several unrelated lines would light up. I keep the present rule that the last matching line wins, now applied to each item separately. Whether the first would be a better choice is a separate question.

The scroll needs one target. The topmost highlighted line is the sensible one, since reading continues downwards from there, and it must not depend on the order in which the items are listed: "II, I" should scroll to the same place as "I, II". startIdx therefore begins at -1, meaning nothing found, and keeps the smallest start. Starting from 0 would not work, because 0 is also a valid position for a match on the first line. When nothing matches, the delayed scroll still receives 0, as it does now, and no empty span is set.

The separators after the key stay as they are, so "I" still does not match a line beginning "II - ". Spans still cover the untrimmed line, leading spaces included. The method keeps its signature, and the two screens that open this activity through an intent need no change. The comments that speak of a single highlighted item have to follow the new behaviour.

A test should pin down the spans on the resulting text: two for "I, II" in the first example, the same two for "II, I", one at 27 to 36 in the second example, and none for an item that does not exist. A mixed list such as "I, XX" should still highlight the item that is present. On SDK 29 and above, where the scroll runs, its offset is worth checking for both item orders.

@@ -1,7 +1,7 @@
 /*
  * Shows the text of an entry of the Código de Trânsito Brasileiro in a scrolling TextView. The
  * launching intent picks one of two paths. An "artigoText" extra goes to loadArticle, which finds
- * one article and can highlight one of its items through highlightParagraph; otherwise loadSection
+ * one article and can highlight some of its items through highlightParagraph; otherwise loadSection
  * joins every entry of a chapter section. Each lookup opens its own ArtigoDao, closes it in a
  * finally block and reports failures to Sentry instead of showing them. onCreate must find the
  * views and set context before loading, because the loaders and applyTheme read those fields.
@@ -187,45 +187,50 @@
     }
 
     /**
-     * Highlights the line whose trimmed form begins with one of the comma-separated item keys
-     * followed by " - ", ". " or ") ", then scrolls to that line.
+     * Highlights, for each of the comma-separated item keys, the line whose trimmed form begins
+     * with that key followed by " - ", ". " or ") ", then scrolls to the topmost highlighted line.
      */
     public void highlightParagraph(String text, String paragraph){
-        int startIdx = 0;
-        int endIdx = 0;
+        // Start of the topmost highlighted line, or -1 while no item has been found.
+        int startIdx = -1;
         String[] sectionNumbers = paragraph.split(",");
         String[] linhas = text.split("\n");
         String key = "";
         String line;
 
-        // The outer loop keeps going after a match, so when several lines match, the last one is
-        // highlighted; the break only stops checking further keys for the current line.
-        for(String linha : linhas) {
-            for(String n : sectionNumbers) {
-                key = n.trim();
+        spannable = new SpannableString(text);
+        // One pass over the lines per key, so each item gets its own highlight. When several lines
+        // match the same key, the last one is highlighted.
+        for(String n : sectionNumbers) {
+            key = n.trim();
+            int itemStart = -1;
+            int itemEnd = -1;
+            int offset = 0;
+            for(String linha : linhas) {
                 line = linha.trim();
                 // The separator after the key stops "I" from matching a line that starts "II - ".
                 // It also means "§2" matches "§2. ..." but not "§ 2. ...".
                 if (line.startsWith(key + " - ") || line.startsWith(key + ". ") || line.startsWith(key + ") ")) {
-                    // indexOf returns the first occurrence of the untrimmed line in the whole
-                    // text, so the span covers that occurrence, leading spaces included.
-                    startIdx = text.indexOf(linha);
-                    endIdx = startIdx + linha.length();
-                    break;
+                    itemStart = offset;
+                    itemEnd = offset + linha.length();
                 }
-            }
-        }
-
-        // When no line matched, both indices are still 0 and the span is empty, so the text shows
-        // with no highlight.
-        spannable = new SpannableString(text);
-        spannable.setSpan(new BackgroundColorSpan(0x66FFCD2A), startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The extra 1 is the line break removed by split.
+                offset += linha.length() + 1;
+            }
+            if(itemStart >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(0x66FFCD2A), itemStart, itemEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if(startIdx < 0 || itemStart < startIdx) {
+                    startIdx = itemStart;
+                }
+            }
+        }
 
         lblConteudo.setText(spannable);
         // Rola até a linha destacada
         if(Build.VERSION.SDK_INT >= 29) {
             // The start offset is copied into a final local so the delayed Runnable can read it.
-            final int finalStartIdx = startIdx;
+            // When no item was found it is 0, the top of the text.
+            final int finalStartIdx = Math.max(startIdx, 0);
             // The 700 ms delay gives the TextView time to lay out the new text, since its
             // getLayout is what maps the character offset to a line and that line's top pixel.
             scrollView.postDelayed(new Runnable() {
